The tests for the schedule-later action repeat the same steps in several places. Both form tests fetch the administrator's form the same way and then repeat one contains-check per expected snippet. The start-time checks after a submit fail with no message, so a failure does not show what the server answered. The check on the older repeat field set joins three paths into one condition, so a failure does not say which path is missing. I want each expected snippet checked on its own, with the answer shown on failure, and the checks themselves kept exactly as strict.

Today the class has one shared helper, `submit`, which stores a schedule and returns the answer of the load event. Everything else is written out inline. `constructAnswersTheScheduleCheckboxAndDate` and `olderRepeatFieldSetRendersItsFields` both start with `String form = action(LATER, "admin");`. Each then checks snippets in its own way. The first repeats `assertTrue(form, form.contains(...))` three times. The second joins three `contains` calls with `&&` inside a single `assertTrue`.

That unevenness is what I want to remove, and it hurts diagnosis as well as reading. In the joined check, a form that lacks only `path: '$DeviceScheduleLater_Every_Unit',` fails the same way as a form that lacks all three paths. The reader has to search the printed form by hand to find which one is gone. In `tickedBoxStartsAtTheDateInTheClientsZone` the two start-time checks are plain `assertTrue(submit(...).contains(...))` with no message. If the stored date comes back as `"startTime":"2030-01-01T00:00:00"` (the UTC midnight the comment warns about), JUnit reports a bare AssertionError and never shows the answer that held the wrong time.

I plan two small private helpers next to `submit`. The first is `form()`, which returns `action(LATER, "admin")`. That way the URL and the user for the plain form request live in one place, just as `submit` already holds the submit and load requests. The second is `assertContains(String text, String... parts)`. It loops over the parts and asserts, for each one, `assertTrue(text, text.contains(part))`. The message is the whole text, which matches what the first form test already does today. I keep the name `form` for the helper because the local variables of that name go away with this change, so nothing will shadow it.

I considered a custom matcher or a Hamcrest `containsString` chain. The file does not use Hamcrest imports, though, and a varargs loop over the `assertTrue` the file already imports is the smallest step in its own style. I also considered having `assertContains` fetch the form itself. That would not suit the start-time checks, whose text comes from `submit`. So the helper takes the text, and callers pass in `form()` or `submit(...)`.

The strictness stays exactly as it is. Each snippet that was required before is still required. The joined `&&` becomes three separate assertions, which is logically the same condition: all three must hold. Now the first missing path is the one that is reported. The multi-line snippets keep their newline-and-space indentation character for character, including `",\n          xtype: 'jxfieldset',"` and the deeper `",\n              xtype: 'jxdatetime',"`, because those pin down the rendered nesting. The `getMillisFromUnit` checks and the expected exception for `"Days"` do not touch any of this and stay as they are.

Here is an example. When the date field is filled with the New York value of 19:00 on 31 December 2029, the present code passes only if the load answer contains `"startTime":"2029-12-31T19:00:00"`, and on failure it prints nothing. Under the new lines it passes under the same condition, and on failure it prints the full load answer. With `submit("false")` the requirement stays `"startTime":"now"`, with the same gain on failure. For the repeat field set, a form that lacks only the end-time path fails today on the single joined assertion. Under the new lines the interval and unit assertions pass, and the failure lands on the end-time snippet.

One edge case is a call with no parts. `assertContains` would then check nothing. No caller does that, and every use passes at least one snippet. Each form test still fetches the form itself, because `form()` makes a fresh request, so the tests stay independent of one another. The first test previously issued the request once and checked three snippets against it. It still does so, because `form()` is evaluated once as the argument.

Nothing outside this class names these private helpers, and the public test method names stay the same, so runners and reports see the same tests. The class comment on `LATER` and the Javadoc on `submit` are still accurate. I will add short Javadoc to the two new helpers in the same tone.

@@ -32,12 +32,29 @@
         return action(LATER + "&eventId=load", "admin");
     }
 
+    /**
+     * Answers the form that the action constructs for an administrator.
+     */
+    private static String form() throws Exception {
+        return action(LATER, "admin");
+    }
+
+    /**
+     * Asserts that the text holds every part, one at a time, showing the whole text when a part
+     * is missing.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void constructAnswersTheScheduleCheckboxAndDate() throws Exception {
-        String form = action(LATER, "admin");
-        assertTrue(form, form.contains("path: '" + L + "_schedule',\n          xtype: 'jxfieldset',"));
-        assertTrue(form, form.contains("checkboxName: 'schedule',"));
-        assertTrue(form, form.contains("path: '" + L + "_schedule_date',\n              xtype: 'jxdatetime',"));
+        assertContains(form(),
+                "path: '" + L + "_schedule',\n          xtype: 'jxfieldset',",
+                "checkboxName: 'schedule',",
+                "path: '" + L + "_schedule_date',\n              xtype: 'jxdatetime',");
     }
 
     @Test
@@ -45,15 +62,14 @@
         long date = JxScheduleRepeatUIModelTest.newYork("2029-12-31 19:00");
         // 19:00 New York time comes back as that wall-clock time with no offset, not as the UTC
         // midnight it is.
-        assertTrue(submit("{" + L + "_schedule_date: \"" + date + "\"}").contains("\"startTime\":\"2029-12-31T19:00:00\""));
-        assertTrue(submit("false").contains("\"startTime\":\"now\""));
+        assertContains(submit("{" + L + "_schedule_date: \"" + date + "\"}"), "\"startTime\":\"2029-12-31T19:00:00\"");
+        assertContains(submit("false"), "\"startTime\":\"now\"");
     }
 
     @Test
     public void olderRepeatFieldSetRendersItsFields() throws Exception {
-        String form = action(LATER, "admin");
-        assertTrue(form, form.contains("path: '$DeviceScheduleLater_Every_Interval',") && form.contains("path: '$DeviceScheduleLater_Every_Unit',")
-                && form.contains("path: '$DeviceScheduleLater_Every_EndTimeWrapper_EndTime',"));
+        assertContains(form(), "path: '$DeviceScheduleLater_Every_Interval',", "path: '$DeviceScheduleLater_Every_Unit',",
+                "path: '$DeviceScheduleLater_Every_EndTimeWrapper_EndTime',");
         // 60,000 = 60 × 1,000 ms; a null unit is taken as hours, 3,600,000 = 60 × 60 × 1,000.
         assertEquals(60000, JxScheduleRepeatUIModel.getMillisFromUnit("Minutes"));
         assertEquals(3600000, JxScheduleRepeatUIModel.getMillisFromUnit(null));
